Marking a dealer offer as seen currently costs a full row rebind. The delegate ignores payloads, so even a targeted `notifyItemChanged` call clears and reloads the background image and resets the name just to hide the "new" badge. That can make the image flicker and repeat an image request for no reason.

Offer a payload that callers can pass with `notifyItemChanged`. A row that receives only that payload should update just its badge and tap target and leave the image and text alone. Every other update, with or without payloads, must still rebind the whole row as it does today.

Today `onBindViewHolder` passes the item and the listener to `holder.bind` and never looks at `payloads`. The comment above that call says so: a partial update rebinds the whole row. `VH.bind` does four things in order. It sets a fresh click listener on `rootLayout`, chooses an image URL from the demo flag and passes it to `ImagesUtils.loadDealerOfferImage`, sets the name on `descriptionText`, and shows or hides the `isNew` badge from `item.isSeen()`.

The click handler already hides the badge locally, and the comment there says this is only visual and that the next bind restores it from `isSeen`. After a tap, the screen that owns the adapter probably marks the offer as seen and notifies the adapter so the model and the row agree. That is where the cost shows. Whatever the caller passes, the delegate runs the image load again, which probably means another request or at least a cache lookup and a redraw of the background, only to flip one badge.

What I want is a payload the caller can name. I will add a public static final `PAYLOAD_SEEN_STATE`, a plain `Object` used as a marker. The adapter and its owner can reach it because the delegate class is already public. When every payload in the list is that marker, the delegate skips the image and the name. It refreshes only the click target and the badge. In every other case it falls back to the full `bind`, exactly as now.

I considered treating any non-empty payload list as "badge only". That would be wrong: a caller who passes some other payload today gets a full rebind, and that must not change. So `isSeenStateOnly` returns false for an empty list, returns false as soon as it meets any payload that is not the marker, and returns true only when all entries are the marker. RecyclerView may merge several `notifyItemChanged` calls into one list, so two seen-state notifications in a row give a list of two markers. That still counts as seen-state only. A marker mixed with anything else gives a full bind. Comparing by identity is enough, since the marker is a single shared instance.

To share code between the two paths, I will split `VH.bind` into `bindClick`, `bindImage` and `bindSeenState`. `bind` keeps its signature and calls them in the same order as before, with `descriptionText.setText(item.getName())` between the image and the badge. The full path therefore behaves the same. The existing comments move with their code: the click comment stays above `setOnClickListener`, the demo/URL comment above the image branch, and the recycling comment above the visibility branches. All three stay true. The note that a null image id makes `concat` throw still applies to `bindImage`, and the partial path now simply never reaches it.

The partial path must reset the click listener, not only the badge. The owner may replace the model with a new `DealerOfferAVM` instance whose `isSeen` is true, rather than mutating the old one. In that case the lambda from the last full bind still captures the old object, and a later tap would report stale data. Calling `bindClick` with the current item keeps the row reporting what it now shows. That is the same reason the existing comment gives for setting the listener on every bind.

Here is one example. A caller invokes `notifyItemChanged(position, DealerOfferAdapterDelegate.PAYLOAD_SEEN_STATE)` after marking an offer seen, so the bind arrives with `payloads` holding one marker. Today that runs `holder.bind`, which calls `ImagesUtils.loadDealerOfferImage` with the demo URL or the `getImage/` URL, sets the name, and finally sets `isNew` to `GONE`. After the change, `isSeenStateOnly` returns true and only `bindClick` and `bindSeenState` run. The badge ends up `GONE` and the background image is left untouched. In a second example, `payloads` is empty, as with a plain `notifyItemChanged(position)` or a first bind. The check returns false and `holder.bind` does exactly what it does now. The same holds for a list containing the marker plus any other object.

Some edge cases need no extra code. RecyclerView only delivers payloads to a holder that is already bound to that position. For a new or rebound holder it passes an empty list, so the partial path never sees an unbound holder with a blank image. The click handler's local `setVisibility(View.GONE)` keeps working. If the caller then sends the seen-state payload, `bindSeenState` confirms `GONE` from the model. If the caller forgets to mark the model as seen, the badge comes back, just as it does today after any rebind.

Nothing else in the file needs to change for this. The constructor, the listener interface, `isForViewType` and `onCreateViewHolder` stay the same, so the adapter keeps building the delegate with context and listener as before. The header comment gets one sentence saying that seen-state-only changes skip the image. I will reword the comment above the bind call to describe the new split, since its claim that payloads are ignored stops being true. Callers that never pass the marker see no difference. The adapter's owner can adopt the payload in its own time.

A test should cover the helper and the two bind paths. `isSeenStateOnly` must return false for an empty list, true for one marker and for two markers, and false for the marker with a string or any other object. With a mocked `ImagesUtils`, or by checking a prepared holder, a bind with only the marker must leave the image view untouched while hiding or showing `isNew` from `isSeen`. An empty-payload bind must still set the image, the name and the badge. Tapping after a marker-only bind with a new model instance should deliver that new instance to `onOfferClick`.

@@ -2,6 +2,7 @@
  * Draws each dealer offer row: the delegate claims DealerOfferAVM items, inflates the offer layout
  * and binds image, name and a "new" badge through its view holder. Taps go to the listener the
  * adapter passed in, and the image source depends on the shared session's demo flag.
+ * Changes marked only with PAYLOAD_SEEN_STATE refresh the badge and tap target, not the image.
  */
 package ru.priridex.key.ui.menu.dealer.adapter;
 
@@ -25,6 +26,12 @@
 
 public class DealerOfferAdapterDelegate
         extends BaseAbsListItemAdapterDelegate<DealerOfferAVM, DealerOfferAdapterDelegate.VH> {
+    /**
+     * Payload for notifyItemChanged when only the seen state of an offer has changed. A bind that
+     * carries nothing but this payload refreshes the badge and the click target and keeps the
+     * loaded image and name as they are.
+     */
+    public static final Object PAYLOAD_SEEN_STATE = new Object();
     private onDealerOfferClickListener listener;
     DealerOfferAdapterDelegate(Context ctx, onDealerOfferClickListener listener) {
         super(ctx);
@@ -48,8 +55,25 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull DealerOfferAVM item, @NonNull VH holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        holder.bind(item, this.listener);
+        // A bind that carries only seen-state payloads skips the image request; any other payload,
+        // or none, rebinds the whole row.
+        if (isSeenStateOnly(payloads)) {
+            holder.bindClick(item, this.listener);
+            holder.bindSeenState(item);
+        } else {
+            holder.bind(item, this.listener);
+        }
+    }
+    private static boolean isSeenStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
     static class VH extends RecyclerView.ViewHolder {
         /**
@@ -64,6 +88,12 @@
             super(itemView);
         }
         void bind(DealerOfferAVM item, onDealerOfferClickListener listener) {
+            bindClick(item, listener);
+            bindImage(item);
+            descriptionText.setText(item.getName());
+            bindSeenState(item);
+        }
+        void bindClick(DealerOfferAVM item, onDealerOfferClickListener listener) {
             // The click listener is set again on every bind so a recycled row reports the item it
             // now shows; hiding the badge here is only visual and the next bind resets it from
             // isSeen.
@@ -71,6 +101,8 @@
                 listener.onOfferClick(item);
                 isNew.setVisibility(View.GONE);
             });
+        }
+        void bindImage(DealerOfferAVM item) {
             // Demo sessions take the URL from ImagesUtils; otherwise the image id is appended to a
             // fixed endpoint path, and a null id makes concat throw.
             if (Session.INSTANCE.isDemo()) {
@@ -79,7 +111,8 @@
                 String imageUrl = "https://images.vendor.example/dealer/getImage/".concat(item.getImageId());
                 ImagesUtils.loadDealerOfferImage(backgroundImage, imageUrl);
             }
-            descriptionText.setText(item.getName());
+        }
+        void bindSeenState(DealerOfferAVM item) {
             // Both branches set visibility so a recycled holder never keeps the previous row's
             // badge.
             if (!item.isSeen()) {
